The bind code for draft rows repeats itself. The row, the edit button and the delete button each get their own copy of the same click listener, and that listener only hands the clicked view and the task to the callback. The three text fields also repeat the same find, cast and set pattern. Adding another clickable view, or changing what a click reports, means editing every copy and hoping they stay identical. The bind code should express the click wiring and the text filling once each, with exactly the same visible behaviour and callbacks as today.

Today bindItem fills three TextViews by finding each one by id, casting it to TextView and calling setText. It then creates three separate anonymous View.OnClickListener objects. One goes on the row itself, one on edit_tv and one on del_tv. Every one of them has the same body, listener.onViewClick(v, item). Between the row listener and the two bar listeners, it sets caogao_bottom_ll to GONE when published is true and to VISIBLE otherwise.

The weakness is plain duplication. The class comment already says that the row, edit_tv and del_tv all pass the same task and that only the clicked view tells them apart. The code does not reflect that. It spells out three identical listeners, so a reader has to compare them line by line to confirm they really are the same. A future change, such as adding a guard or passing more data to the callback, would have to be made three times. The text fields have the same shape in smaller form: the cast and the findViewById call are noise around the only thing that differs, which is the id and the value.

My plan is to build one OnClickListener per bind and attach that same instance to the row, to edit_tv and to del_tv. This is safe because the listener holds no state of its own. It closes over item and forwards whatever view Android passes as v. Sharing the instance therefore gives exactly the calls the three copies give now. I will put a short comment on the shared listener saying that the clicked view is what tells the three apart, so the intent sits next to the code. For the texts, I will add a small private static helper that takes the row, an id and a CharSequence and does the find, cast and set. bindItem then reads as three short lines.

The code suggests other ways to do this, and I am not taking them. The adapter could implement OnClickListener itself and recover the task from a tag set on each view. That would add setTag calls and a lookup, and it would move the item out of a closure onto the views. That is more state to keep right across recycling, not less. A loop over an array of ids for edit_tv and del_tv would also work, but with only two ids it hides more than it saves. Two setOnClickListener calls that share one listener already read clearly. I am also leaving prizesText alone. JoinPrizeAllAdapter and ReleasePrizeActivity call it, and its newline handling is already tight.

Recycling behaves as before. Each bind creates a fresh listener that captures the item being bound, and that listener replaces whatever the row, edit_tv and del_tv held from an earlier bind. The visibility line stays where it is and still runs on every bind, for both the shown and the hidden case. Its existing comment remains true: the edit and delete listeners are still attached even when published hides the bar, because the two setOnClickListener calls run unconditionally.

Here is an example. Suppose a draft row is bound to task A and the user taps del_tv. Today the third anonymous listener fires and the callback gets (the del_tv view, A). Under the new code the shared listener fires and the callback gets the same pair, (the del_tv view, A). Now suppose that row is recycled for task B and the row body is tapped. Before, the row's listener from the latest bind reports (the row view, B). After, the shared listener from the latest bind reports (the row view, B) as well. In both cases the callback arguments are identical.

For the text helper, the parameter type is CharSequence. getTitle and getAdd_time probably return String, since their results are passed straight to setText today, and prizesText returns a String. All three fit CharSequence, and TextView.setText(CharSequence) is the overload the current calls probably resolve to already. I still have to confirm that neither getter returns an int. If one did, it would currently pick the resource-id overload, and routing it through CharSequence would not compile. Making the helper static keeps it free of the adapter's fields, because it only touches the row it is given.

Nothing outside bindItem changes. The constructor, the published field, getItemLayout and prizesText keep their signatures and bodies, so PrizeCaoGaoActivity's construction with published set to false still works as before. The only addition is the private helper, which callers cannot see.

A test should bind a row, then click the row, edit_tv and del_tv in turn, and check that the OnViewClickListener receives each clicked view together with the bound task. It should rebind the same row to a second task and check that all three now report the second task. It should check that caogao_bottom_ll is GONE when published is true and VISIBLE when it is false. Finally, it should check that the title, prize and time TextViews show getTitle, prizesText and getAdd_time for the bound task.

@@ -57,30 +57,27 @@
 
     @Override
     protected void bindItem(View itemView, Prize item) {
-        ((TextView) itemView.findViewById(R.id.caogao_title_tv)).setText(item.getTitle());
-        ((TextView) itemView.findViewById(R.id.caogao_prize_tv)).setText(prizesText(context, item));
-        ((TextView) itemView.findViewById(R.id.caogao_time_tv)).setText(item.getAdd_time());
-        itemView.setOnClickListener(new View.OnClickListener() {
+        setText(itemView, R.id.caogao_title_tv, item.getTitle());
+        setText(itemView, R.id.caogao_prize_tv, prizesText(context, item));
+        setText(itemView, R.id.caogao_time_tv, item.getAdd_time());
+        // One listener serves the row, edit_tv and del_tv; the clicked view tells them apart.
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onViewClick(v, item);
             }
-        });
+        };
+        itemView.setOnClickListener(click);
         // Set on every bind, both to show and to hide, so a recycled row gets the right
         // visibility; the edit and delete listeners below are attached even when the bar is
         // hidden.
         itemView.findViewById(R.id.caogao_bottom_ll).setVisibility(published ? View.GONE : View.VISIBLE);
-        itemView.findViewById(R.id.edit_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewClick(v, item);
-            }
-        });
-        itemView.findViewById(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewClick(v, item);
-            }
-        });
+        itemView.findViewById(R.id.edit_tv).setOnClickListener(click);
+        itemView.findViewById(R.id.del_tv).setOnClickListener(click);
+    }
+
+    /** Puts text into the TextView with the given id inside a row. */
+    private static void setText(View itemView, int id, CharSequence text) {
+        ((TextView) itemView.findViewById(id)).setText(text);
     }
 }
